The verification plugin always loads its message bundle in the JVM's default locale, so results come out in whatever language the machine running the tool happens to use. The configuration can carry a server locale setting, and the plugin already names it, but ignores it. The plugin should load its messages in the locale configured for the server. The value may be written with either an underscore or a hyphen ("de_DE" or "de-DE"). When the setting is missing, blank or cannot be read, the plugin should quietly fall back to the JVM default as it does today.

Today `initialize()` stores the configuration, sets up the debug stream and then calls `ResourceBundle.getBundle(RESOURCE, Locale.getDefault())`. The comment above that call says outright that the locale is not taken from the configuration. Yet the class declares `SERVER_LOCALE = "serverLocale"` and never uses it. Apart from the hardcoded debug lines, the messages the verification tasks print come from `_resource`, which is handed to `VerifyConnection` and `VerifyMailServer` in `getTasks()`. So the language of every result follows the JVM of whoever runs the tool, not the server being configured. The constant shows where the setting belongs, and wiring it in is the natural next step.

I want to read the value the same way the class already reads configuration. `isNCInstanceConfigured()` calls `config.getValueElement(configPath, true)` and works on the returned dom4j `Element`. I will call `getValueElement(SERVER_LOCALE, true)` and take `getTextTrim()`. That adds no new dependency and fits the existing pattern. I could read a system property named `serverLocale` instead, but that only moves the problem back to the JVM running the tool, which is the very thing the configuration is meant to override.

Loading the bundle must never fail because of this setting, since `initialize()` currently always succeeds in loading the bundle. So the lookup sits in its own private method, `resolveServerLocale()`. It catches `CCLConfigurationException` and logs the message through `debug()`, which writes only when verbose is on. It also tolerates a null element, which I expect the `true` flag probably prevents but have not confirmed. Whenever it gets no usable locale, it returns `Locale.getDefault()`. That way a configuration without the value behaves exactly as it does now.

Parsing goes into a separate package-private static `parseLocale()` so a test can call it directly without a configuration object. It trims the value and turns hyphens into underscores, so BCP-47 style input like "de-DE" is accepted alongside "de_DE". It then splits on underscore into at most three parts and builds the matching `Locale` constructor. A null or blank value gives null, and so does a value whose language part is empty, such as "_US". The caller then falls back to the default. The `Locale` constructors normalise case themselves, so "EN_us" still ends up as language "en" and country "US".

Two examples. With the JVM default at en_US and the configuration holding "fr-CA", the present code loads the bundle for en_US. The new code parses "fr-CA" into language "fr" and country "CA" and asks `ResourceBundle` for that, which falls back through fr to the base bundle if no fr_CA file exists. With the value absent or "   ", `parseLocale()` returns null, `resolveServerLocale()` returns `Locale.getDefault()`, and the result is identical to today.

In `initialize()` I keep the order: stream first, so `debug()` has a target, then the bundle, then the NC check. I add one debug line reporting the chosen locale, which helps when someone wonders why messages appear in an unexpected language. The comment above the bundle call now describes the new behaviour, since the old one would become false. I also give `SERVER_LOCALE` a short doc comment so its purpose is clear. The success handling and the `_isNCDataStore` detection stay as they are.

Edge cases: a value with extra segments, like "ja_JP_JP_x", keeps everything after the second underscore as the variant because the split limit is 3. That is harmless. A trailing separator, as in "en_", produces an empty country, which `Locale` accepts. Nothing outside the class changes. The tasks still receive a `ResourceBundle`, `debug()` and the static stream setters keep their signatures, and the test that constructs `VerifyConfig` directly is unaffected.

A test should pin down `parseLocale()` for a null value, a blank value, a language-only value, an underscore form, a hyphen form, a three-part form and a value with an empty language part. It should also check that `initialize()` with a configuration lacking the value still loads the bundle in the default locale.

@@ -20,6 +20,10 @@
  */
 public class VerifyConfig implements ICnfgTest {
 
+	/**
+	 * Configuration value naming the locale used to load the message bundle, for example
+	 * "de_DE" or "de-DE".
+	 */
 	private static final String SERVER_LOCALE="serverLocale";
 	private static final String RESOURCE = "cnfgtest";
 
@@ -81,9 +85,11 @@
 		_configuration = configuration;
 		setOutputSream(System.out);
 		boolean success = false;
-		// The bundle is resolved with the JVM default locale, not a locale taken from the
-		// configuration.
-		_resource = ResourceBundle.getBundle(RESOURCE, Locale.getDefault());
+		// The bundle locale comes from the configuration's serverLocale value when one is set,
+		// and from the JVM default locale otherwise.
+		Locale locale = resolveServerLocale(configuration);
+		debug("initialize(): Resource locale is " + locale);
+		_resource = ResourceBundle.getBundle(RESOURCE, locale);
 		try {
 			_isNCDataStore = isNCInstanceConfigured(configuration);
 			if (_verbose && _isNCDataStore) {
@@ -124,6 +130,26 @@
 	 */
 	public static final void setOutputSream(PrintStream stream){
 		_out = stream;
+	}
+
+	/**
+	 * Reads the "serverLocale" value from the configuration. Falls back to the JVM default
+	 * locale when the value is absent, blank or cannot be read.
+	 */
+	private Locale resolveServerLocale(ICCLConfiguration config) {
+		Locale locale = null;
+		try {
+			Element element = config.getValueElement(SERVER_LOCALE, true);
+			if (element != null) {
+				locale = parseLocale(element.getTextTrim());
+			}
+		} catch (CCLConfigurationException e) {
+			debug("resolveServerLocale(): " + e.getMessage());
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	/**
@@ -142,6 +168,27 @@
 	}
 	
 	/**
+	 * Turns a "language[_country[_variant]]" value into a Locale. A hyphen is accepted in place
+	 * of the underscore. Returns null for a null or blank value or an empty language part.
+	 */
+	static Locale parseLocale(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Falls back to System.out when the stream was cleared, as terminate() does, so verbose
 	 * logging still has a target.
 	 */
